The goods-order list cannot be tapped. The adapter declares a click-listener interface, but nothing can set it, the constructor only assigns the field to itself, and no row ever reacts to a touch. That interface also takes a detail-list item rather than the order beans this list shows. Users of the order screen expect to tap an order to open it, or long-press it for more actions. The screen needs to learn which order was touched and where, even after pages have been added or the list cleared. The loading row must stay inert.

Today the adapter only renders. `onCreateViewHolder` inflates either the order row layout or the loading layout and returns the holder. `onBindViewHolder` fills the row's text views, status icon and zebra background. Nothing sets a click or long-click listener on any view. A finger on a row therefore does nothing, and the activity has no way to learn which order the user meant.

The class already shows the intent to support clicks, but it never gets there. There is an `OnItemClickListener` interface and a `listener` field. The constructor contains `this.listener = listener;`, and because the constructor has no parameter of that name, this assigns the field to itself and it stays null. No setter exists either. Beyond that, the existing interface hands out a `DetailMXBean.DetailList`, while every row here is a `GoodsOrderListBean.DataBean`. So even if it were wired, the adapter would have nothing of the right type to pass.

I want rows to report taps and long presses with the order bean that is actually shown, plus its position. I do not want to repurpose `OnItemClickListener`. Other code may implement it, and changing its parameter type would break such implementations. The safer path is to leave it alone and add a separate pair of callback interfaces typed on `GoodsOrderListBean.DataBean`. Each has a setter, and passing null clears it.

The long-press callback returns a boolean, the same contract as `View.OnLongClickListener`. A listener can then decline, and the system does not treat the press as consumed. When no long-press listener is registered, the adapter returns false for the same reason.

The self-assignment in the constructor goes away. It never did anything, so the `listener` field keeps its current value of null, and any reader sees that the field is not wired. The field and the old interface themselves stay.

The central decision is where the position comes from. `bind` receives a `position` argument, and it would be tempting to capture it in a listener set during binding. That value is frozen at bind time, though. The adapter works entirely with range notifications (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemInserted`, `notifyItemRemoved`), so RecyclerView does not rebind existing holders when the list shifts. A captured index could then point at the wrong entry, or past the end after `clear()`.

Instead I attach the listeners once, in `onCreateViewHolder`, for item holders only. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value in step with pending range notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, for example one still animating out after `clear()`.

Attaching once at creation also means the listener fields are read at tap time. The activity can then register its callbacks before or after rows exist, and recycled holders keep working without being rewired on every bind.

A small private helper turns the holder's adapter position into a usable row index. It returns `NO_POSITION` when the adapter position is `NO_POSITION` or when it is not below `rows.size()`. The second check protects `rows.get` in any case where the holder's position could land on the loading row's slot. The click handler does nothing when the helper reports `NO_POSITION` or when no click listener is set.

The loading row gets no listeners at all. `onCreateViewHolder` only wires holders built for `VIEW_TYPE_ITEM`, and `LoadingViewHolder` is left untouched. So tapping the spinner row at index `rows.size()` is still a no-op, which is what the task asks for. I update the comment there so it states that loading holders get no click handling.

For the activity's convenience I also add a public `getItem(int position)`. It returns the bean for a data row, and null for the loading row or any index outside `0` to `rows.size() - 1`. That gives callers a safe way to look up an order by position without reaching into the private list. It agrees with `getRowsSize`, which already counts data rows only.

A worked example: the activity has added 10 orders and called `setLoading(true)`, so `getItemCount()` is 11 and position 10 is the loading row. Under the present code, a tap on the fourth row does nothing, and so does a tap on the loading row. Under the new code, the tap on the fourth row resolves adapter position 3, which is below 10, and the click callback receives `rows.get(3)` and 3. A tap on the loading row does nothing, because that holder has no listener. A long press on the fourth row with no long-press listener returns false, so the system does not consume it.

A second example covers stale holders. After `clear()` with 10 rows, `notifyItemRangeRemoved(0, 10)` runs, and the old holders may still be animating out. A tap on one of them gets `NO_POSITION` from `getAdapterPosition()`, and the handler does nothing. Without that check it could have called `rows.get(3)` on an empty list and crashed.

What the activity does today stays the same. The constructor still takes just the activity. `setLoading`, `clear`, `addItems` and `getRowsSize` keep their signatures and notifications. Rows look the same, because I touch neither `bind` nor the zebra colors. One visible difference is that item views become clickable once a listener object is attached, since `setOnClickListener` marks them clickable. With no callback registered, the handlers simply return. The row background is a plain solid color set in `bind`, so no ripple appears either way.

Anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the file's style, which uses no lambdas. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down several behaviours. A click on a bound item row delivers the right bean and index, and keeps doing so after `addItems` appends a page. A click on the loading row never reaches the callback. A holder removed by `clear()` reports nothing. A long press returns whatever the listener returns, and false when none is set. `getItem` returns null for `rows.size()` and for negative indices.

@@ -6,6 +6,11 @@
  * getItemViewType both read isLoading, so the loading row exists only at index rows.size() and
  * only while loading. Item rows show the goods name, category, a status icon, quantity, amount and
  * formatted time, with backgrounds that alternate by position.
+ *
+ * Item rows react to taps and long presses: callers register listeners that receive the touched
+ * order bean and its position. The position is read from the holder at the moment of the touch,
+ * not captured when the row was bound, so rows appended or cleared since binding still report
+ * the right entry, and rows already removed report nothing. The loading row never reacts.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -47,27 +52,107 @@
         void onItemClick(DetailMXBean.DetailList item); // 定义点击事件回调
     }
 
+    /**
+     * Receives taps on order rows. position is the row's current index in the data rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(GoodsOrderListBean.DataBean item, int position);
+    }
+
+    /**
+     * Receives long presses on order rows. Return true to consume the press, false to let the
+     * system treat it as unhandled.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(GoodsOrderListBean.DataBean item, int position);
+    }
+
     private OnItemClickListener listener; // 监听器实例
+    private OnOrderClickListener orderClickListener;
+    private OnOrderLongClickListener orderLongClickListener;
     private Activity activity;
 
 
     public GSCDDAdapter(Activity activity) {
-        this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for taps on order rows; null removes it. Takes effect for rows that are
+     * already on screen as well, because the listener is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on order rows; null removes it, and long presses are then
+     * reported as unhandled.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener orderLongClickListener) {
+        this.orderLongClickListener = orderLongClickListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than VIEW_TYPE_ITEM gets the loading layout, which has nothing to
-        // bind.
+        // bind and no click handling. Item rows get their listeners once, here, rather than on
+        // every bind.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gscdd_item, parent, false);
-            return new ItemViewHolder(view,activity);
+            ItemViewHolder holder = new ItemViewHolder(view,activity);
+            bindClickListeners(holder);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
+    }
+
+    /**
+     * Attaches tap and long-press handling to an item holder. The row index is resolved when the
+     * touch happens, so a holder whose row has moved or been removed since binding is handled
+     * correctly.
+     */
+    private void bindClickListeners(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener == null) {
+                    return;
+                }
+                int position = resolveRowPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    orderClickListener.onOrderClick(rows.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderLongClickListener == null) {
+                    return false;
+                }
+                int position = resolveRowPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return orderLongClickListener.onOrderLongClick(rows.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current index in rows, or NO_POSITION when the holder has been removed
+     * or does not sit on a data row.
+     */
+    private int resolveRowPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -183,6 +268,17 @@
     }
 
     /**
+     * Returns the order shown at position, or null for the loading row or any position outside
+     * the data rows.
+     */
+    public GoodsOrderListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * Counts data rows only, without the loading row, unlike getItemCount.
      */
     public int getRowsSize() {
